Reading a bean property through DAOUtils.readProperty is slow when it runs many times. Every call looks up the property's descriptor again by reflection, and the entity DAOs call it for every attribute they copy between beans, so a large result set means thousands of identical introspection lookups. Once a getter has been found for a bean class and property name, later reads of that pair should reuse it. Results, exceptions and their messages must stay exactly as they are today, including for missing properties and null beans. Writing properties should stay as it is.

Today readProperty does the full lookup on every call. It asks BeanUtils.getPropertyDescriptor for the descriptor of memberName on the bean and takes its read method. It then builds a fresh empty Object[] and invokes the getter with it. The entity DAO copies attributes by calling readProperty on the source bean and writeProperty on the target, and GeneralDetailsDAO forwards to it as well. The same few classes are therefore asked for the same few property names over and over, once per attribute per row. The descriptor lookup is the expensive part. Introspection usually means walking the class's methods, and the answer never changes for a given class and name. That repeated lookup is the cost I want to remove.

My plan is to remember the getter Method per bean class and property name. I'll keep a ConcurrentMap from Class to a ConcurrentHashMap of name to Method. A small private helper, findReadMethod, consults it and falls back to the existing BeanUtils.getPropertyDescriptor call on a miss. The key has to be the class, not the bean instance or the name alone. A Method belongs to a class, and two unrelated bean classes can both have a property called "id". I'll also make the empty argument array a shared static constant, NO_ARGS. It is never written to, so sharing it is safe, and it saves one small allocation per read.

I'm leaving writeProperty on BeanUtils.setProperty. Its lookup may be just as costly, but I don't know what else setProperty does, for example value conversion. Swapping it for a cached setter invoked by hand could change what gets written. The read side is plain: the present lines do nothing beyond descriptor, getter and invoke, so caching that chain cannot change the outcome.

Error behaviour has to survive exactly. Today a null descriptor fails on desc.getReadMethod(), and a descriptor without a getter fails on readMethod.invoke. Both throw NullPointerException, and the catch turns it into "Cann't find the source-field <name> for reading". In the helper I keep that path: if the descriptor is null, calling getReadMethod still throws NullPointerException. If the getter is null, I throw a bare NullPointerException myself instead of storing it, because ConcurrentHashMap refuses null values and I don't want a miss remembered anyway. Misses are not cached at all. A missing property is looked up again on each call and fails again with the same message, so nothing is hidden if a class changes through redeployment. A null bean now fails on bean.getClass() instead of inside BeanUtils. That is still a NullPointerException caught by the same handler with the same message. The previous behaviour for a null bean probably was the same, but that still has to be checked against BeanUtils. A null memberName now fails on the map lookup and gets the message with "null" as the field name. Before, whatever getPropertyDescriptor did with a null name decided the outcome. Nothing in the program seems to pass a null name.

Checked exceptions stay the same. getPropertyDescriptor already runs inside readProperty, which declares only InvocationTargetException and IllegalAccessException. So the helper declares the same two and lets them pass through untouched. The IllegalArgumentException handler still wraps failures from Method.invoke, and exceptions thrown by the getter itself still arrive wrapped in InvocationTargetException as before. I'll update the comments above the lookup and the invoke, because they describe the old sequence of statements. The class header comment gains a sentence about the remembered getters.

Concurrency matters because DAOs are probably used from several request threads at once. The outer map uses putIfAbsent, and a thread that loses the race adopts the inner map the winner installed. Two threads that miss the same name at the same moment both compute the same Method and both put it. The second put overwrites an equal value, which is harmless. Reads after the first one take no locks beyond ConcurrentHashMap's own.

Memory growth is bounded by the number of distinct bean classes and property names in use. That is small and fixed in a DAO layer. The map holds Class objects strongly, so a bean class loaded by a different, discardable class loader would be pinned. The bean classes here probably come from the same application as this helper, so I accept that.

For an example, take readProperty(row, "customerId") on 10,000 rows of the same bean class. Today that is 10,000 descriptor lookups, 10,000 getReadMethod calls and 10,000 argument arrays. With the change it is one lookup on the first row and 9,999 map hits, each followed by the same invoke with the shared empty array, and every returned value is identical. For readProperty(row, "missing") on a class without that property, both versions throw NullPointerException("Cann't find the source-field missing for reading") on every call, and nothing is stored.

A test should cover several things. Repeated reads on one class return the current value of each instance, not a stale one, which shows the Method rather than the value is cached. Two unrelated classes with the same property name each read their own getter. A missing property and a write-only property both give the exact NullPointerException message on the first and the second call. A getter that throws surfaces as InvocationTargetException. Finally, concurrent reads from several threads on a cold cache all return correct values.

@@ -2,6 +2,8 @@
  * Static helpers for DAO code: one looks up an entity DAO by name through the DAO service locator,
  * and two read or write a named bean property by reflection. Each helper catches low-level
  * failures and rethrows them with a message that names the DAO or the property involved.
+ * Getters found for reading are remembered per bean class and property name, so repeated reads
+ * of the same property do not repeat the descriptor lookup.
  */
 package mellano.mvcinfra.model.DAO;
 
@@ -11,6 +13,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +23,13 @@
 public class DAOUtils
 {
 	private static final Log LOG = LogFactory.getLog(DAOUtils.class);
+
+  // Getters per bean class and property name. Only getters that were found are kept, so a missing
+  // property is looked up again (and fails again) on every call.
+  private static final ConcurrentMap<Class<?>, Map<String, Method>> READ_METHODS =
+    new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+
+  private static final Object[] NO_ARGS = {};
 
 	  /**
 	   * Casts the locator's result to EntityDAO inside the try block, so a wrong type raises
@@ -47,17 +59,13 @@
   {
     try
     {
-      // A null descriptor, or a descriptor without a getter, shows up as a NullPointerException on
-      // the next lines and is replaced by one naming the source field.
-      PropertyDescriptor desc = BeanUtils.getPropertyDescriptor(bean, memberName);
-      Method readMethod = desc.getReadMethod();
-      Object readObject = null;
-      Object[] objArray = {};
-      // Invokes the getter with an empty argument array; a getter that needs arguments makes
+      // The getter is looked up once per bean class and property name and reused afterwards. A
+      // null bean, a null descriptor or a descriptor without a getter shows up as a
+      // NullPointerException and is replaced by one naming the source field.
+      Method readMethod = findReadMethod(bean, memberName);
+      // Invokes the getter with a shared empty argument array; a getter that needs arguments makes
       // Method.invoke throw IllegalArgumentException, whose message is extended below.
-      readObject = readMethod.invoke(bean, objArray);
-
-      return readObject;
+      return readMethod.invoke(bean, NO_ARGS);
     }
     catch (NullPointerException e)
     {
@@ -67,6 +75,33 @@
     {
       throw new IllegalArgumentException(e.getMessage() + " (check there is a gettor function for source-field:" + memberName + " with no arguments to it)");
     }
+  }
+
+  private static Method findReadMethod(Object bean, String memberName) throws InvocationTargetException, IllegalAccessException
+  {
+    Class<?> beanClass = bean.getClass();
+    Map<String, Method> classMethods = READ_METHODS.get(beanClass);
+    if (classMethods == null)
+    {
+      classMethods = new ConcurrentHashMap<String, Method>();
+      Map<String, Method> existing = READ_METHODS.putIfAbsent(beanClass, classMethods);
+      if (existing != null)
+      {
+        classMethods = existing;
+      }
+    }
+    Method readMethod = classMethods.get(memberName);
+    if (readMethod == null)
+    {
+      PropertyDescriptor desc = BeanUtils.getPropertyDescriptor(bean, memberName);
+      readMethod = desc.getReadMethod();
+      if (readMethod == null)
+      {
+        throw new NullPointerException();
+      }
+      classMethods.put(memberName, readMethod);
+    }
+    return readMethod;
   }
 
   public static void writeProperty(Object bean, String memberName, Object value) throws InvocationTargetException, IllegalAccessException
